The two checks that look for AIDFs with overlapping form ranges miss real clashes because of how they compare identifying fields. A stored fiscal document written with punctuation never matches the same document on the AIDF being validated. In the check by series and subseries, an AIDF without a subseries is never reported as clashing, stray spaces around a subseries hide a clash, and a stored AIDF without a subseries can make the check fail outright. Equivalent fiscal documents and subseries, including two missing ones, should count as equal, so that duplicate form ranges are caught.

Both validators take the candidates returned for a series and decide, row by row, whether a candidate belongs to the same numbering as the entity before they look at form ranges. If that identity test says no, the range comparison never matters and the method ends with -1, which means no clash. So an identity test that is too strict fails silently: the form numbers look free when they are not.

In validarDocFiscalSerieFormInicialFinal the entity's docfiscal has every non-alphanumeric character stripped, but the stored docfiscal is only trimmed. The comment claims that "A-1.2" is matched as "A12", and that holds only for the entity's side. Take a stored row with docfiscal "A-1.2" and range 100..200, and an entity with the same docfiscal and series and range 150..300. Today the comparison is "A-1.2" against "A12", which is false, so the row is passed over. With both sides reduced it becomes "A12" against "A12", the range test runs, 150 falls inside 100..200, and the clash is found.

In validarSerieFormInicialFinal the weak spot is the subseries. The condition demands that the entity's subserie is not null, then calls equals on the stored one. That gives three wrong outcomes. An entity without a subseries can never clash, even with a stored AIDF that has none either. A stored null subseries throws NullPointerException once the series match and the entity does have one. And " 1" differs from "1", although the series beside it is trimmed on both sides. For an entity with series "A", no subseries and range 150..300 against a stored row with series "A", no subseries and range 100..200, the answer goes from no clash to that row's id. If the entity has subseries "1" and the stored one is null, the present condition throws, while the new one simply treats them as different.

I put each rule in a small private method: normalizarDocfiscal for the document and mismaSubserie for the subseries. The alternative is to repeat the replaceAll inside the condition and add more null tests there, but that repetition is how the document comparison came to be normalised on one side only. One method per rule keeps both sides in step. The range arithmetic is sound as it stands, so I leave it alone.

I treat a null subseries and a blank one as the same thing, since both mean the AIDF has none. A missing subseries still differs from "1", so I am not turning null into a wildcard that would block unrelated numbering. For the document I keep the existing character rule exactly, so the value handed to the lookup is what it is today, and a null docfiscal on the entity still throws NullPointerException. One small consequence is that two documents made only of punctuation both reduce to an empty string and now count as equal, which seems acceptable for values that identify nothing.

There is one side effect to accept. In the subseries check, an entity with no subseries currently stops before its form numbers are parsed. Once such an entity can match a stored row, those numbers are parsed, so a value that is not a number raises NumberFormatException there, just as it already does for an entity that has a subseries. I say so in the comment on the method.

The lookup itself still has to be checked. It receives the stripped document and the entity's subseries, possibly null, and probably filters on them in its query. If it drops rows with punctuation or with no subseries, they never reach these comparisons, and the query needs the same treatment. Making the comparison correct is right either way, and it cannot admit a row from a different document or subseries.

Tests should pin down a punctuated stored document against a plain one and the reverse, two genuinely different documents with overlapping ranges, and the subseries pairs null with null, null with blank, null with "1", and "1" with " 1". Each equal pair needs an overlapping range that returns the stored id and a disjoint one, such as 201..300 against 100..200, that returns -1.

@@ -139,10 +139,11 @@
 	 */
 	@Override
 	public Long validarDocFiscalSerieFormInicialFinal(Aidf entidad, Connection conn) {		
-		// Every non-alphanumeric character is stripped from the fiscal document, both here and in
-		// the comparison below, so "A-1.2" is matched as "A12". A null docfiscal or empresa throws
-		// NullPointerException.
-		List<AidfVo> list = this.obtenerAidfFromSerieDocfiscal(entidad.getSerie(), entidad.getSubserie(), entidad.getDocfiscal().replaceAll("[^a-zA-Z0-9]+", ""), conn, entidad.getEmpresa().getEmpresaId() );
+		// The fiscal document is reduced to its letters and digits here, and each stored one is
+		// reduced the same way in the comparison below, so "A-1.2" and "A12" match whichever side
+		// carries the punctuation. A null docfiscal or empresa throws NullPointerException.
+		String docfiscal = normalizarDocfiscal(entidad.getDocfiscal());
+		List<AidfVo> list = this.obtenerAidfFromSerieDocfiscal(entidad.getSerie(), entidad.getSubserie(), docfiscal, conn, entidad.getEmpresa().getEmpresaId() );
 		
 		for(AidfVo aidf : list)
 		{
@@ -158,7 +159,7 @@
 			// With an existing range of 100..200, 150..300 conflicts because 150 lies inside it,
 			// and 50..300 because it encloses it. Form numbers must parse as long or a
 			// NumberFormatException is thrown.
-			if(aidf.getDocfiscal().trim().equals(entidad.getDocfiscal().replaceAll("[^a-zA-Z0-9]+", "").trim()) && 
+			if(normalizarDocfiscal(aidf.getDocfiscal()).equals(docfiscal) && 
 			   aidf.getSerie().trim().equals(entidad.getSerie().trim()) &&
 			  ((Long.parseLong(entidad.getForminicial()) >= Long.parseLong(aidf.getForminicial()) && Long.parseLong(entidad.getForminicial()) <= Long.parseLong(aidf.getFormfinal())) ||
 			   (Long.parseLong(entidad.getFormfinal()) >= Long.parseLong(aidf.getForminicial()) && Long.parseLong(entidad.getFormfinal()) <= Long.parseLong(aidf.getFormfinal())) ||
@@ -171,6 +172,30 @@
 		}
 		return -1L;
 	}
+
+	/**
+	 * Reduces a fiscal document to its letters and digits, so that "A-1.2" becomes "A12".
+	 */
+	private String normalizarDocfiscal(String docfiscal) {
+		return docfiscal.replaceAll("[^a-zA-Z0-9]+", "");
+	}
+
+	/**
+	 * Compares two subseries ignoring surrounding spaces. Null and blank both mean that the AIDF
+	 * has no subseries, so they are equal to each other and different from any other value.
+	 */
+	private boolean mismaSubserie(String subserie, String otraSubserie) {
+		String primera = subserie == null ? "" : subserie.trim();
+		String segunda = otraSubserie == null ? "" : otraSubserie.trim();
+		return primera.equals(segunda);
+	}
+
+	/**
+	 * Returns the id of the first other AIDF with the same series and subseries whose form range
+	 * overlaps this entity's, or -1 when there is none. Two AIDFs without a subseries are compared
+	 * like any other pair, so their form numbers must also parse as long or a
+	 * NumberFormatException is thrown.
+	 */
 	@Override
 	public Long validarSerieFormInicialFinal(Aidf entidad, Connection conn) {
 		
@@ -187,7 +212,7 @@
 				}
 			}
 			
-			if(aidf.getSerie().trim().equals(entidad.getSerie().trim()) && entidad.getSubserie() != null  && aidf.getSubserie().equals(entidad.getSubserie()) &&
+			if(aidf.getSerie().trim().equals(entidad.getSerie().trim()) && mismaSubserie(aidf.getSubserie(), entidad.getSubserie()) &&
 			  ((Long.parseLong(entidad.getForminicial()) >= Long.parseLong(aidf.getForminicial()) && Long.parseLong(entidad.getForminicial()) <= Long.parseLong(aidf.getFormfinal())) ||
 			   (Long.parseLong(entidad.getFormfinal()) >= Long.parseLong(aidf.getForminicial()) && Long.parseLong(entidad.getFormfinal()) <= Long.parseLong(aidf.getFormfinal())) ||
 			   (Long.parseLong(entidad.getForminicial()) <= Long.parseLong(aidf.getForminicial()) && Long.parseLong(entidad.getFormfinal()) >= Long.parseLong(aidf.getFormfinal()))))
